Table scripts find rows by id but insert and delete them by index, and nothing connects the two. To remove a row whose id is known, or add one after it, a script must read all the rows and count. Reading one cell by its position likewise has no direct call on the table.

Scripts should be able to call getRowIndexById(id), giving a number or -1; deleteRowById(id), giving true or false; and getCell(row, cell), counting from 0 and giving null when there is no such cell. Existing table calls must keep their results.

The table object speaks two languages to scripts. jsFunction_getRowById takes an id and hands back a wrapped row, while jsFunction_insertRow and jsFunction_deleteRow take a number. Nothing on the table translates from one to the other, so a script that knows a row as "total" and wants it gone has to fetch every row, compare ids itself and count as it goes.

The awkward part is that the table already works out the answer and throws it away. The loop in getRowById runs an int i over childViews_, stops at the first row whose id_ equals the argument, and at that moment i is exactly the number deleteRow wants. It then wraps the row and returns the wrapper, and the index is lost. So the need is mostly to let that number out.

I start by separating the search from the wrapping. A private findRowIndex walks childViews_ in order, compares id.equals(trView.id_) as the loop does now, and returns the index or -1. getRowById then becomes a call to it followed by wrapping the child at that index. The first match still wins when two rows share an id, and a miss still returns null.

On top of that search, getRowIndexById simply returns the number, and deleteRowById passes it to tableView.deleteRow when it is not negative and returns false otherwise. I could make deleteRow itself accept either an index or an id, but that is ambiguous: an id can be the text "2", and deleteRow already parses its argument from a string. A separate name keeps deleteRow("2") meaning the third row and nothing else.

I return the index as an int and not as text. The natural use is insertRow(row, index + 1), and with a string of "1" a script would get "11" from that addition. As a number it gets 2. The insert path reads its argument through JSUtil.getParamString and parses it as a double, so whether a script number arrives as "2" or "2.0" the result is 2.

The class is registered with ScriptableObject.defineClass, so the jsFunction_ prefix is what turns a method into a script function, and following the same Object[] signature as its neighbours is the safe way to add three more. The helpers carry no such prefix and are private, so they should not leak into the script side. That is worth a quick check from a script, but it is how the naming scheme is meant to work.

For cells, getCell takes a row position and a cell position. The row position counts childViews_ of the table, the same list deleteRow checks its range against, so an index from getRowIndexById can be fed straight in. The cell position counts the children of that row. If a cell spans several columns, the position is still its place among the row's own cells and not the visual column, and I say so in a comment because a script author could reasonably assume the other meaning.

The index parsing is currently written out twice, once in insertRow and once in deleteRow: take the string, start at -1, parse as a double, truncate, swallow the failure. getCell would need it two more times. I pull it into parseIndex(args, pos) and use it in all of them. The getParamString call stays outside the try, as it is in both present copies, so anything it throws still reaches the caller the same way.

Take a table with rows "a", "b" and "c". Today getRowById("b") loops to i = 1 and returns a wrapper for that row; with the new lines findRowIndex gives 1 and the wrapper is built for the same child. deleteRowById("b") ends in tableView.deleteRow(1), and deleteRowById("x") gets -1 and returns false without touching the table. getRowIndexById("c") is 2.

For the parsing, deleteRow with "2.7" gives index 2 today and gives 2 through parseIndex, so on that three-row table the third row goes in both cases. With "abc" the parse fails, the index stays -1, and the check index < 0 returns false, again in both. insertRow with a second argument of "abc" still passes -1 to the view, which is what the existing comment promises for unparsable text.

One oddity survives on purpose. A cast of NaN to int is 0 in Java, and -0.5 also truncates to 0, so "NaN" or "-0.5" handed to deleteRow means the first row today and still does. getCell inherits the same reading. I would rather have every index on this object parsed alike than make the new call stricter than its neighbours, and changing deleteRow would alter a result nobody has asked to change.

Bad input to getCell ends in null, in line with getRowById. Fewer than two arguments returns null before any parsing, because what getParamString does with a position past the end of the array still has to be checked and I do not want to depend on it. A negative index or one equal to the list size is rejected for both the row and the cell, so a row with 3 cells answers positions 0 to 2. Rows of uneven length need no special care, since the cell bound is taken from the row in question.

The small wrapRow helper also replaces the three lines that build a wrapper in the rows getter, so the getter and the id lookup create rows the same way. Each call still makes a new JSTableRowValue, so the remark about distinct objects in the class comment stays true. The rest of that comment needs a touch, because it lists what the functions do and describes every lookup as a walk in order, which getCell is not.

Tests should pin the first, last and missing id for getRowIndexById, with a duplicate id giving the lower index; deleteRowById removing just the matching row and returning false on a miss; and getCell at 0,0, at the last cell of a row, one past each bound, with one argument and with text that does not parse. I would also keep cases for insertRow and deleteRow with "2.7" and "abc", since those two now lean on shared parsing, and one round trip that inserts a row at getRowIndexById plus one.

@@ -1,8 +1,10 @@
 /*
  * Exposes a table view to scripts as a Rhino host object: getters report its id, row and column
- * counts, and wrap each row child as a JSTableRowValue, while functions insert rows, delete rows,
- * and look up rows or cells by id. Every method reads tableView, which setView fills by casting
- * the bound view, so setView must run before any script access. Lookups walk childViews_ in order
+ * counts, and wrap each row child as a JSTableRowValue, while functions insert rows, delete rows
+ * by index or id, look up rows or cells by id, report the index of a row, and fetch a cell by its
+ * row and cell position. Every method reads tableView, which setView fills by casting the bound
+ * view, so setView must run before any script access. Positions count the children in childViews_
+ * from 0 and cast only the children they pick. Lookups by id walk childViews_ in order
  * and cast each table child to TrView and each row child to TdView. Wrappers are built fresh on
  * every call, so two reads of rows give distinct objects for the same rows.
  */
@@ -54,9 +56,7 @@
 		
 		ArrayList<JSTableRowValue> nodes = new ArrayList<JSTableRowValue>(len);
 		for (int i = 0; i < len; i++) {
-			JSTableRowValue jsValue = new JSTableRowValue();
-			jsValue.setTrView((TrView)children.get(i));
-			nodes.add(jsValue);
+			nodes.add(wrapRow(children.get(i)));
 		}
 		
 		// Wrapping in NativeArray lets scripts index the result and read its length like a
@@ -78,14 +78,7 @@
 			
 		}else if(args.length==2){
 			
-			String str = JSUtil.getParamString(args, 1);
-			int indexOption =-1;
-			try{
-				indexOption=(int)Double.parseDouble(str);
-			}catch(Exception e){
-				
-			}
-			z=tableView.insertRow(trview, indexOption);
+			z=tableView.insertRow(trview, parseIndex(args, 1));
 		}
 		return z;
 	}
@@ -93,19 +86,10 @@
 	//根据ID获取行
 	public Object jsFunction_getRowById(Object[] args){
 		String id=JSUtil.getParamString(args, 0);
-		JSTableRowValue value=null;
-		ArrayList<View> children = tableView.childViews_;
-		
-		int len = children.size();
-		
-		for (int i = 0; i < len; i++) {
-			TrView trView = (TrView)children.get(i);
-			// The first row whose id_ equals the argument wins; null is returned when none match.
-			if(id.equals(trView.id_)){
-				value = new JSTableRowValue();
-				value.setTrView((TrView)children.get(i));
-				return value;
-			}
+		// The first row whose id_ equals the argument wins; null is returned when none match.
+		int index = findRowIndex(id);
+		if(index >= 0){
+			return wrapRow(tableView.childViews_.get(index));
 		}
 		return null;
 	}
@@ -145,17 +129,10 @@
 	//删除行
 	public boolean jsFunction_deleteRow(Object[] args){
 		boolean z = false;
-		// 参数按字符串取得，再转换成int
-		String param = JSUtil.getParamString(args, 0);
-		int index =-1;
-		try{
-			// Parsed like insertRow's index, so unparsable text stays -1. The range check then
-			// rejects it, as it does any index at or past the row count, e.g. 5 when there are 5
-			// rows.
-			index = (int)Double.parseDouble(param);
-		}catch(Exception e){
-			
-		}
+		// Parsed like insertRow's index, so unparsable text gives -1. The range check then
+		// rejects it, as it does any index at or past the row count, e.g. 5 when there are 5
+		// rows.
+		int index = parseIndex(args, 0);
 		ArrayList<View> children = tableView.childViews_;
 		
 		int len = children.size();
@@ -167,6 +144,46 @@
 		return z;
 	}
 
+	//根据ID获取行号
+	public int jsFunction_getRowIndexById(Object[] args){
+		// Goes to scripts as a number, so that index + 1 adds instead of joining text. -1 means
+		// that no row has the id.
+		return findRowIndex(JSUtil.getParamString(args, 0));
+	}
+	
+	//根据ID删除行
+	public boolean jsFunction_deleteRowById(Object[] args){
+		int index = findRowIndex(JSUtil.getParamString(args, 0));
+		if (index < 0) {
+			return false;
+		}
+		return tableView.deleteRow(index);
+	}
+	
+	//根据位置获取单元格
+	public Object jsFunction_getCell(Object[] args){
+		if(args.length<2){
+			return null;
+		}
+		int rowIndex = parseIndex(args, 0);
+		int cellIndex = parseIndex(args, 1);
+		
+		ArrayList<View> rowList = tableView.childViews_;
+		if (rowIndex < 0 || rowIndex >= rowList.size()) {
+			return null;
+		}
+		
+		// The position counts the row's own cells, so a cell spanning several columns counts once.
+		ArrayList<View> tdList = ((TrView)rowList.get(rowIndex)).childViews_;
+		if (cellIndex < 0 || cellIndex >= tdList.size()) {
+			return null;
+		}
+		
+		JSTableCellValue value = new JSTableCellValue();
+		value.setTdView((TdView)tdList.get(cellIndex));
+		return value;
+	}
+
 	public String jsGet_objName() {
 		return "table";
 	}
@@ -185,6 +202,41 @@
 		tableView.setCssClassName(className); 
 	}
 	
+	/**
+	 * Index of the first row whose id_ equals id, or -1 when none match.
+	 */
+	private int findRowIndex(String id){
+		ArrayList<View> children = tableView.childViews_;
+		
+		int len = children.size();
+		for (int i = 0; i < len; i++) {
+			TrView trView = (TrView)children.get(i);
+			if(id.equals(trView.id_)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private JSTableRowValue wrapRow(View row){
+		JSTableRowValue value = new JSTableRowValue();
+		value.setTrView((TrView)row);
+		return value;
+	}
+	
+	/**
+	 * Reads the argument at pos as a double and truncates it; unparsable text gives -1.
+	 */
+	private int parseIndex(Object[] args, int pos){
+		// 参数按字符串取得，再转换成int
+		String param = JSUtil.getParamString(args, pos);
+		try{
+			return (int)Double.parseDouble(param);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
 	public Object jsGet_style(){
 		return super.jsGet_style();
 	}
